Saving the invitation QR code takes two taps when storage permission has not been granted yet. The first tap only brings up the permission request, and nothing is saved after the user allows it. If the user refuses, nothing explains why, and once the system stops asking, the save label seems dead.

Once a code has loaded, one tap should be enough: the save should finish by itself when permission is granted. A refusal should be acknowledged with a message. If the system no longer asks, offer the way to the app's system settings and finish the save on return if access was given there.

The save path starts in saveQrcodeToGallery(final String code). It checks WRITE_EXTERNAL_STORAGE, and when that is missing it calls ActivityCompat.requestPermissions with code 1 and falls out of the method. The comment above the check says so plainly: this call saves nothing, and a later tap does the save. The user's intent is lost at exactly the moment they agree to what the screen asked for.

The cause is that the request is fired and forgotten. Nothing records which code was to be saved, so even a handler for the answer would have nothing definite to act on. The need is therefore twofold: remember the tapped code while the system asks, and react to the answer when it comes back.

Take a user with Url set to an address ending in qr/77.png and no storage permission. Today the tap reaches requestPermissions, the user allows it, and no image is fetched; a second tap goes through the else branch and saves. With the change, the tap puts that address into pendingSaveCode before requesting. The answer arrives with code 1 and results of 0 and 0, hasStoragePermission() is true, and resumePendingSave() hands the same address back to saveQrcodeToGallery, which now takes the else branch straight away.

Now take a user who has told the system not to ask again. Today a tap calls requestPermissions, the system answers with -1 and -1 without showing anything, and the label looks broken. With the change, shouldShowRequestPermissionRationale returns false after that denial, so a dialog explains that saving needs storage permission and offers to open the settings or cancel. A plain refusal, where the system would ask again, makes the rationale call return true and gets only a short toast, since the next tap can raise the request again.

I decide on the answer by checking the write permission itself and not by reading grantResults by position. The request names both read and write, but the present check looks only at write, and that is what the JPEG needs. Using one helper for the check before the request, after the answer and after the settings page keeps the three decisions the same.

An empty result array needs separate treatment. The platform delivers one when a request is interrupted, and also immediately when a second request is made while the first is still open, which a quick double tap can cause. Neither is a refusal. If I treated it as one, the double tap would wipe the remembered code and show a wrong message, so the handler returns early and leaves pendingSaveCode as it is. A leftover value does no harm, because only an answer to one of the two request codes consumes it and the next tap that has to ask overwrites it.

For the settings trip I use startActivityForResult on the application details page. That page returns no meaningful result code, so on return I look at the permission again: granted means the save finishes, not granted means the same toast as a refusal. The alternative is to check for a pending save every time the screen resumes, but that ties the save to every return to the screen. A request code of its own marks the one return that matters.

Some devices may have no activity for that settings page. The launch sits in a try block that catches Exception and prints the stack trace, as the surrounding save code does, and then it drops the pending save with the refusal toast. The user still learns why nothing was saved.

The activity can be destroyed and recreated while the permission prompt or the settings page is in front. The answer then goes to a new instance whose Url is still null until its own response arrives. For that reason I write pendingSaveCode into the saved state and read it back in onCreate. It is also why the Glide call has to load code and not Url: today the two are the same object at tap time, because the listener passes Url, but after a recreation only the parameter carries the right address.

A tap before any code has arrived passes null. Without permission it still raises the request, as now, but there is nothing to remember, so after a grant resumePendingSave() does nothing and the user taps again once the image is there. I keep that case as it is: waiting for the server as well would be a different feature, and the task speaks only of a loaded code.

The dialog is a support library AlertDialog, from the same package as the activity's base class. Cancelling it, by button or by the back key, forgets the pending save without a toast, since the user has just read the explanation and declined. I keep a reference and dismiss it in onDestroy so that a rotation does not leak its window. After such a rotation the dialog is gone and the user taps the label again.

One behaviour I accept: on newer Android versions, dismissing the very first prompt without choosing can look like a denial for which no rationale applies. That user sees the settings dialog a little early. Telling the cases apart would need a stored record of earlier requests, which is more than this screen needs, and the dialog is still accurate and can be cancelled.

For the rest of the program nothing moves. InviteActivity still opens the screen by class, and the generated view binding still calls onViewclicked, whose signature I leave alone. The permission request keeps code 1 and the same two permissions, and with permission already granted a tap fetches and writes the image as before. The screen probably also reloads its details when it comes back from a prompt; that runs independently of the save because the remembered address does not depend on the new response.

Tests should pin down the answers: a grant after a tap starts exactly one save of the tapped address; a refusal with rationale shows the toast and clears the pending value; a refusal without it shows the dialog; an empty array changes nothing. A return from settings should be tried with and without permission, and a recreation between tap and grant should still save the original address. On a device, I would confirm the double tap and the back key on the dialog by hand.

@@ -4,7 +4,8 @@
  * the code details from the server. updateUI then fills the avatar, QR image, card label and name,
  * and closes the loading dialog that getExtendCodeDetail opened. Tapping the save label fetches
  * the QR image again through Glide on a separate thread, writes it as a JPEG under the public
- * Pictures folder and asks the media scanner to index it. Server subscriptions live in a
+ * Pictures folder and asks the media scanner to index it. A save that has to wait for the storage
+ * permission is remembered and finished once the permission is granted. Server subscriptions live in a
  * CompositeDisposable that onDestroy clears, and the activity registers and unregisters itself
  * with AppManager.
  */
@@ -18,8 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -68,6 +71,19 @@
  *
  */
 public class ExtendCodeActivity extends AppCompatActivity {
+
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String STATE_PENDING_SAVE = "pendingSaveCode";
+
+    /**
+     * QR code address whose save waits for the storage permission, or null when none is waiting.
+     */
+    private String pendingSaveCode;
+    /**
+     * Dialog that leads to the system settings, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog settingsDialog;
 
     ImageView btnBack;
     TextView tvTitle;
@@ -178,6 +194,10 @@
         // Binding must happen before initDate, which writes to the bound views; until then the
         // fields are null.
         ButterKnife.bind(this);
+        // The permission answer may reach a recreated activity, so the waiting save is restored.
+        if (savedInstanceState != null) {
+            pendingSaveCode = savedInstanceState.getString(STATE_PENDING_SAVE);
+        }
         initDate();
 
     }
@@ -298,21 +318,23 @@
      * @param code
      */
     private void saveQrcodeToGallery(final String code) {
-        // Without write permission, this call only requests both storage permissions with request
-        // code 1 and saves nothing; a later tap, once permission is granted, does the save.
+        // Without write permission, this call remembers the code and requests both storage
+        // permissions; onRequestPermissionsResult finishes the save once they are granted.
         String[] PERMISSIONS_STORAGE = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
+        if (!hasStoragePermission()) {
+            pendingSaveCode = code;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE);
         } else {
 
             try {
-                // Fetches Url again instead of reusing the bitmap shown in iv_code. submit() with
+                // Fetches the image again instead of reusing the bitmap shown in iv_code. It loads
+                // code and not Url, which is still null in a recreated activity. submit() with
                 // no size loads at the original size and returns a future.
                 FutureTarget<Bitmap> target = Glide.with(ExtendCodeActivity.this)
                         .asBitmap()
-                        .load(Url)
+                        .load(code)
                         .submit();
                 if (target != null) {
                     // get() blocks until Glide delivers the bitmap, and Glide refuses it on the
@@ -333,6 +355,89 @@
 
         }
 
+    }
+
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is no answer: the request was interrupted, or a second tap came while
+        // the first request was still open. The waiting save is kept in that case.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            resumePendingSave();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            abandonPendingSave();
+        } else {
+            // The system will not ask again, so only its settings page can grant the permission.
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (hasStoragePermission()) {
+            resumePendingSave();
+        } else {
+            abandonPendingSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE, pendingSaveCode);
+    }
+
+    /**
+     * Finishes the save that waited for the permission; does nothing when none is waiting.
+     */
+    private void resumePendingSave() {
+        String code = pendingSaveCode;
+        pendingSaveCode = null;
+        if (code != null) {
+            saveQrcodeToGallery(code);
+        }
+    }
+
+    /**
+     * Forgets the waiting save and tells the user why nothing was saved.
+     */
+    private void abandonPendingSave() {
+        pendingSaveCode = null;
+        ToastUtils.showToast(this, "未获得存储权限，无法保存");
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("保存二维码需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> pendingSaveCode = null)
+                .setOnCancelListener(dialog -> pendingSaveCode = null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            // Some devices may have no such settings page.
+            e.printStackTrace();
+            abandonPendingSave();
+        }
     }
 
 
@@ -416,6 +521,9 @@
         // Disposing pending requests here stops their callbacks from touching views after the
         // screen is gone.
         compositeDisposable.clear();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         AppManager.getAppManager(getApplicationContext()).removeActivity(this);
     }
 }
